When the reset action fires while a capture and a run are both active, only the capture is dealt with. The run flag is still cleared, but the run is never restarted. The run is dropped without notice and the UI shows it as stopped.

Wanted behaviour:
- Both active: the capture is reset and the run is also restarted.
- Only one active: behaviour stays exactly as it is today.
- Neither active: behaviour stays exactly as it is today.

A reset should never silently lose a running session.

Today `invoke` reads `isRunning` and `isCapturing` into locals first. It then writes false to `event`, `isRunning` and `isCapturing`, and picks exactly one follow-up through an if / else-if / else chain. If `capturing` was true, it sets the busy flag on `message` and launches a `SessionConfigContinuation` with byte 1. Otherwise, if `running` was true, it launches a `StudioRestart`. If neither was true, it calls `controller.start(true)` directly.

The trouble is the case where both locals are true. The `else if (running)` branch is skipped, yet `isRunning` has already been set to false unconditionally. So the action clears the run's state and never restarts it. Nothing else in this method looks at the old `running` value again, so the run is lost.

The comment presents "capture takes precedence" as a design choice. But precedence only makes sense if the other flag is left alone. Here the other flag is reset either way, so the precedence just drops the run.

Take running=true, capturing=true:
- Now: `message` is marked busy, one `SessionConfigContinuation` is launched, `isRunning` ends up false, and no `StudioRestart` is ever launched.
- After the change: the same continuation is launched first, then a `StudioRestart` is launched on the same `scope` and `tools`, so the run comes back.

Take running=true, capturing=false:
- Both before and after: only the `StudioRestart` is launched.

Two other fixes are suggested by the code, and I reject both:
- Stop clearing `isRunning` when a capture wins. That would leave the UI claiming a run is active while nothing restarts it, which is no better.
- Launch the restart from inside the capture continuation. That would mean changing a class this method only constructs.

The cleanest fix stays in this method. I turn the chain into independent checks: one for `capturing`, one for `running`, and the direct `controller.start(true)` only when both are false. That keeps the "neither" path exactly as it is. It still calls the controller directly rather than going through `launchAction`.

On ordering, the capture continuation is launched before the restart, so the reset of the capture is requested first. `launchAction` probably starts each action on `scope` in the order it is called, but whether the two can overlap still has to be checked against how `launchAction` uses `tools`. The busy flag on `message` is still set only for the capture. It is set before either launch, as it is now.

The comments need mending because they would become false:
- The header says the method picks one follow-up.
- The inline comment says only the continuation is launched when both flags were true.
- The comment about reading both flags before the resets stays true, but I reword it slightly so it speaks of follow-ups in the plural.

The returned value and the three resets stay as they are.

A test should pin down the four combinations:
- capturing only: one continuation, no restart, no `start`.
- running only: one restart, nothing else.
- both: continuation then restart, busy flag set, no `start`.
- neither: exactly one `start(true)` call and no launches.

It should also check that all three flags read false afterwards in every case.

@@ -1,6 +1,7 @@
 /*
- * Clears three state flags and then picks one follow-up based on what was active before: a capture
- * in progress, a run in progress, or neither.
+ * Clears three state flags and then follows up on what was active before: a capture in progress is
+ * reset, a run in progress is restarted (both happen when both were active), and the controller is
+ * started directly when neither was.
  */
 package app.ui.ixvorio;
 
@@ -34,23 +35,27 @@
 
     @Override
     public final Object invoke() {
-        // Both flags are read before the resets below, so the branch that follows depends on their
-        // earlier values, not on the false just written.
+        // Both flags are read before the resets below, so the follow-ups depend on their earlier
+        // values, not on the false just written.
         boolean running = ((Boolean) this.isRunning.getValue()).booleanValue();
         boolean capturing = ((Boolean) this.isCapturing.getValue()).booleanValue();
         this.event.setValue((Object) false);
         this.isRunning.setValue((Object) false);
         this.isCapturing.setValue((Object) false);
-        // Capture takes precedence: when both flags were true, only the SessionConfigContinuation
-        // with byte 1 is launched, after setBusyFlag has marked message with true.
+        // A capture is handled first: setBusyFlag marks message with true and the
+        // SessionConfigContinuation with byte 1 is launched.
         if (capturing) {
             IxvoRioHostKt.setBusyFlag(this.message, true);
             IxvoRioHostKt.launchAction(this.scope, this.tools, new SessionConfigContinuation(this.controller, this.isAdvanced, this.message, null, (byte) 1));
-        } else if (running) {
+        }
+        // A run that was active is restarted even when a capture was active alongside it, so that
+        // clearing isRunning above never drops the run without bringing it back.
+        if (running) {
             IxvoRioHostKt.launchAction(this.scope, this.tools, new StudioRestart(this.controller, null, (byte) 0));
-        } else {
-            // With neither flag set, start(true) is called directly on the controller instead of
-            // going through launchAction and scope.
+        }
+        // With neither flag set, start(true) is called directly on the controller instead of
+        // going through launchAction and scope.
+        if (!capturing && !running) {
             this.controller.start(true);
         }
         return a.jc.af.a;
